When an order upload finishes, the broadcast carries only a bare status number. Whoever receives it cannot tell which document the status belongs to or whether it was a regular or a salesman order upload. They also cannot tell a status the sync really returned from the fallback value used when the sync threw an exception. Screens that start more than one upload, or that want to show a useful failure message, have to guess. The broadcast should identify the upload it reports on and say whether, and why, the sync failed. Receivers that read only the status must keep working unchanged.

Today the task runs either `startNewUploadSync` for a document, when `miUploadType` is 0, or `startNewSalesmanOrderUploadSync` otherwise. It stores the returned number in `iUploadStatus` and then, in `onPostExecute`, sends one broadcast on `mstrAction` with that number under the long status key. Nothing else goes into the intent. The task already holds `mstrDocumentPrefix`, `miDocumentNumber` and `miUploadType`, but they never reach the receiver. A receiver that started two uploads on the same action therefore gets two anonymous integers.

The failure case is weaker still. `iUploadStatus` starts at 5 and stays 5 when anything in the try block throws. The catch only logs the exception. So the receiver sees 5 with no hint that an exception happened, and no text to show the user. I can't rule out that the sync methods sometimes return 5 themselves. If they do, the receiver has no way to separate a real sync result from a crash.

I want the broadcast to describe itself. I'll add public key constants for the new extras so receivers don't retype string literals. The keys are document prefix, document number, upload type, a failed flag and an error text. The status key stays exactly as it is, in the same `putExtra` call, so the one existing caller, which builds the task with a document prefix from its order transaction, and any receiver listening for the status see no difference. Adding extras to an intent doesn't disturb receivers that ignore them.

For the failure flag I'll add `mbSyncFailed` and `mstrSyncError` fields, set inside the catch. Fields written in `doInBackground` and read in `onPostExecute` are safe, because AsyncTask publishes the background work to the main thread before calling `onPostExecute`. That is the pattern the framework documents. Another approach would be to change the fallback status to a different number, but receivers may already compare against 5, so I leave the value alone. A separate flag is cleaner. `e.getMessage()` can be null for many exceptions, so the error text falls back to the exception's simple class name. A receiver can then always show something.

The document extras only mean something for upload type 0. The salesman path calls `getSalesmanUploadSyncData()` and never uses the prefix or number, so sending them there would suggest a link that doesn't exist. I'll put them in only when `miUploadType == 0`, and always send the upload type itself so the receiver knows which case it has. The error text is added only when the sync failed. The failed flag is always present, so `getBooleanExtra` with a false default reads correctly in both cases.

Two examples. Suppose prefix "SO", number 42, type 0, and the sync returns some status s. Today the intent holds only s under the status key. After the change it holds s, "SO", 42, type 0 and failed false, with no error extra. Now suppose `prepareUploadSyncData` throws an exception whose message is null. Today the intent holds only 5. After the change it holds 5, "SO", 42, type 0, failed true and the exception's simple class name as the error text. For a salesman upload with type 1 that succeeds, the intent holds the status, type 1 and failed false, with no document extras.

Comments need care. The comment on `iUploadStatus` says receivers get 5 when the sync throws. That stays true, but it should point to the new flag as the way to tell the cases apart. The comment above the broadcast says receivers must read the status under this exact key. That still holds, and I'll extend it to mention the other extras. The progress dialog handling is untouched, so the rule that every dialog use is guarded by `bShowProgressBar` stays intact.

A test should run the task with a sync that throws and check that the intent holds status 5, failed true and a non-empty error text. It should run a type 0 upload and check the prefix and number extras. It should run a type 1 upload and check that those two extras are absent while the status is still there under the old key.

@@ -21,6 +21,18 @@
     public String mstrDocumentPrefix = "";
     public int miDocumentNumber = 0;
     public int miUploadType;
+    // Set in doInBackground when the sync throws, so receivers can tell the fallback status from a sync result.
+    public boolean mbSyncFailed = false;
+    public String mstrSyncError = "";
+
+    // Extra keys sent alongside the status so a receiver can tell which upload a status belongs to.
+    // The document extras are only sent for a regular order upload (upload type 0).
+    public static final String EXTRA_DOCUMENT_PREFIX = "uploadordertask.intentdata.documentprefix";
+    public static final String EXTRA_DOCUMENT_NUMBER = "uploadordertask.intentdata.documentnumber";
+    public static final String EXTRA_UPLOAD_TYPE = "uploadordertask.intentdata.uploadtype";
+    // Always sent; the error text is only sent when the sync failed.
+    public static final String EXTRA_SYNC_FAILED = "uploadordertask.intentdata.syncfailed";
+    public static final String EXTRA_SYNC_ERROR = "uploadordertask.intentdata.syncerror";
 
     public UploadOrderTask(Context mContext, boolean bShowProgressBar, String strProgressBarMessage, String mDocumentPrefix, int upDocumentNumber, int uploadType, String mAction) {
         super();
@@ -55,6 +67,7 @@
     @Override
     public Integer doInBackground(Integer... integers) {
         // Returned unchanged if the sync throws, so receivers get 5 instead of a sync result.
+        // mbSyncFailed is set in that case so receivers need not rely on the value alone.
         int iUploadStatus = 5;
         try {
             XnappLog.logWrite("Uploading SyncDetails ", UploadServiceTask.class.getSimpleName());
@@ -70,6 +83,8 @@
             }
 
         } catch (Exception e) {
+            mbSyncFailed = true;
+            mstrSyncError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             XnappLog.logException("uploadLog", e, UploadServiceTask.class.getSimpleName());
         }
         return iUploadStatus;
@@ -83,8 +98,19 @@
             }
         }
         // Sent on every outcome, including an exception. Receivers must register for mstrAction
-        // and read the status under this exact extra key.
-        mContext.sendBroadcast(new Intent().setAction(mstrAction).putExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status",iUploadStatus));
+        // and read the status under this exact extra key. The other extras identify the upload
+        // the status belongs to and say whether the sync threw.
+        Intent statusIntent = new Intent().setAction(mstrAction).putExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status",iUploadStatus);
+        statusIntent.putExtra(EXTRA_UPLOAD_TYPE, miUploadType);
+        if (miUploadType == 0) {
+            statusIntent.putExtra(EXTRA_DOCUMENT_PREFIX, mstrDocumentPrefix);
+            statusIntent.putExtra(EXTRA_DOCUMENT_NUMBER, miDocumentNumber);
+        }
+        statusIntent.putExtra(EXTRA_SYNC_FAILED, mbSyncFailed);
+        if (mbSyncFailed) {
+            statusIntent.putExtra(EXTRA_SYNC_ERROR, mstrSyncError);
+        }
+        mContext.sendBroadcast(statusIntent);
         super.onPostExecute(iUploadStatus);
     }
 }
